The failure handling in loadCardLessMaskedAccounts is harder to follow than what it does. The auth check is spread over two nested ifs, the picker error is published in two branches that yield the same state, and the unexpected-error case repeats one of them. The test for a successful response code also takes a detour to cope with a missing value. Please simplify this so each kind of failure reads straight down and each outcome is stated once. Behaviour must stay exactly as it is: same auth errors, confirmations, picker errors and progress handling.

The catch block takes any Throwable and then sorts it with a when: one branch for HttpException, one for everything else. The language already does this sorting with separate catch clauses, so the when only adds two levels of indentation. Inside the HTTP branch there is an if on the code with a second if on showAuthError directly beneath it and no braces on the outer one, which is easy to misread. Then comes a response?.run { ... } ?: run { ... } pair that decides between a parsed body and no body.

That last pair is the real duplication. When the body parses and needs no confirmation, the picker gets ErrorViewState(response, exception). When toBaseResponse returns null, it gets ErrorViewState(null, exception). In the second case response is itself null, so both expressions construct the same thing. The null check is only needed to guard checkForConfirmation and responseMessage; it has no business choosing between two assignments. One assignment after the guarded block covers both cases.

So I use two clauses, HttpException first and Throwable second. The order matters, because the broader clause placed first would swallow every HTTP error. An exception thrown while the HTTP clause is running, say from toBaseResponse, is not picked up by the sibling Throwable clause, and it is not picked up today either, since the when already runs inside the catch. It still leaves the function after the finally block. The two early returns also stay inside a catch clause, so finally still switches progress off when showProgress is set.

For the auth case I join the two conditions into one and put the 401 or 412 comparison in a small private extension on HttpException. Written inline, the combined condition would need parentheses around the or, and losing them would let a 412 through regardless of showAuthError. A named predicate removes that trap. Testing showAuthError first changes nothing, since code() only reads a value. The comment about falling through when showAuthError is false still holds, so I keep it.

Take a 401 with showAuthError false and a body that parses without asking for confirmation. At present the outer if is true, the inner one is false, control goes on to toBaseResponse, and the picker ends with ErrorViewState(response, exception). With the new lines the joined condition is false, parsing happens the same way, and the single assignment publishes the same pair. With showAuthError true, both versions set errorLiveData to a BaseError with code 401 and sensitiveErrorMessage true, then return without touching the picker error.

Now a 500 whose body cannot be turned into a response, assuming toBaseResponse gives null for it. The present code skips the first lambda and the elvis branch publishes ErrorViewState(null, exception). The new code skips the confirmation block and publishes ErrorViewState(response, exception) with response null, which is the same value. There is a subtlety in the old form: an elvis after run would also fire if the lambda itself returned null. It ends in an assignment, so it yields Unit and that does not happen, but nobody should have to work that out to trust the code.

The success test has a smaller knot of the same sort. responseCode?.toInt()?.let { it in 200..399 } == true unwraps a nullable number, makes a nullable Boolean, then compares it with true. The standard library lets a nullable Int be tested against an IntRange, with null giving false, so responseCode?.toInt() in 200..399 says it directly. A missing code is false both ways, "200" and "399" are true, "400" is false, and a non-numeric code still throws in toInt and reaches the generic clause, as the comment above it says.

I considered a helper that wraps every write to accountPickerErrorMutable, since the same property is set in several spots. It would hide a one-line assignment behind a name and need a parameter type for the response, for little gain. Moving the whole failure path to another function is also possible, but once flattened it is short enough to read in place.

Nothing changes for callers: the signature stays, and the new predicate is private. Tests should pin the outcomes rather than the shape: 401 and 412 with showAuthError on and off, an HTTP error whose body asks for confirmation, one whose body does not, one with no parsable body, and a plain non-HTTP exception. Each should check which live data is written, that the picker error stays untouched on the two early returns, and that progress ends at false when it was requested. Null, "399", "400" and non-numeric response codes cover the success test.

@@ -12,6 +12,8 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
+
+private fun HttpException.isAuthFailure(): Boolean = code() == 401 || code() == 412
 
 internal suspend fun NewSmsWithdrawalViewModel.loadCardLessMaskedAccounts(
     baseViewModel: BaseViewModel,
@@ -29,7 +31,7 @@
 
         // A missing or non-numeric code counts as failure; a non-numeric one throws inside toInt
         // and ends in the generic catch branch below.
-        if (response.responseCode?.toInt()?.let { it in 200..399 } == true) {
+        if (response.responseCode?.toInt() in 200..399) {
             val result = response.response!!.accounts
             val accounts = cardlessMaskedAccountMapper.listMap(result)
             // -1 means nothing is chosen yet, so the first account becomes the default; getOrNull
@@ -44,38 +46,31 @@
         } else {
             accountPickerErrorMutable.value = ErrorViewState(response, null)
         }
-    } catch (exception: Throwable) {
-        when (exception) {
-            is HttpException -> {
-                // With showAuthError false, a 401 or 412 falls through to the same body parsing as
-                // any other HTTP error.
-                if (exception.code() == 401 || exception.code() == 412)
-                    if (showAuthError) {
-                        baseViewModel.errorLiveData.value =
-                            BaseError(
-                                message = exception.message(),
-                                code = exception.code(),
-                                sensitiveErrorMessage = true
-                            )
-                        return
-                    }
-                val response = exception.toBaseResponse()
-                response?.run {
-                    val confirmation = baseViewModel.checkForConfirmation(response)
-                    if (confirmation.first) {
-                        baseViewModel.handleConfirmation(response.responseMessage, confirmation.second)
-                        return
-                    }
+    } catch (exception: HttpException) {
+        // With showAuthError false, a 401 or 412 falls through to the same body parsing as any
+        // other HTTP error.
+        if (showAuthError && exception.isAuthFailure()) {
+            baseViewModel.errorLiveData.value =
+                BaseError(
+                    message = exception.message(),
+                    code = exception.code(),
+                    sensitiveErrorMessage = true
+                )
+            return
+        }
 
-                    accountPickerErrorMutable.value = ErrorViewState(response, exception)
-                } ?: run {
-                    accountPickerErrorMutable.value = ErrorViewState(null, exception)
-                }
-            }
-            else            -> {
-                accountPickerErrorMutable.value = ErrorViewState(null, exception)
+        val response = exception.toBaseResponse()
+        if (response != null) {
+            val confirmation = baseViewModel.checkForConfirmation(response)
+            if (confirmation.first) {
+                baseViewModel.handleConfirmation(response.responseMessage, confirmation.second)
+                return
             }
         }
+
+        accountPickerErrorMutable.value = ErrorViewState(response, exception)
+    } catch (exception: Throwable) {
+        accountPickerErrorMutable.value = ErrorViewState(null, exception)
     } finally {
         if (showProgress) {
             baseViewModel.progressLiveData.value = false
